A glow button always stays fully lit for five seconds after a click and then fades over about 1.2 seconds. Both lengths are fixed, so a screen that wants a brief flash, or a longer glow for a slower device, cannot have one. Let the owner of a button choose, per button and in milliseconds, how long the full glow is held and how long the fade takes. A fade time of zero should drop straight to the off image, and negative times should count as zero. Buttons that set nothing must behave exactly as they do now.

The timing of the glow sits in two literals. A click with the on icon visible sets alpha to 255 and posts the first tick after WAIT_5_SEC, which is 5000 ms. From then on dimIndicator posts itself again after a hard-coded 100 ms. Nothing lets the owner of a button influence either number, so every button in the program has the same rhythm, whatever it controls.

The hold is easy: the delay passed to postDelayed in clicked becomes a field that starts out as WAIT_5_SEC. The fade needs more thought, because its length is not written down anywhere; it follows from the alpha step. Starting at 255 and losing 20 per tick, the shown values are 235, 215 and so on down to 15, and the thirteenth tick reaches -5 and switches to offId. Thirteen ticks have twelve intervals between them, so at 100 ms each the fade takes 1200 ms from the first tick.

That gives two ways to stretch or shorten it: change the alpha step, or change the interval. Changing the step means deriving an integer from the fade time, and because the step is whole the real length jumps around: very long fades would stop at a step of 1, and the familiar 235, 215 sequence would have to be reproduced by careful rounding. Dividing the fade time by twelve intervals is simpler. The step of 20 and the test for a negative alpha stay as they are, and the default of 1200 gives exactly 100. The cost is that a very long fade moves in visible steps of 20, which I accept for an indicator on a button.

With a hold of 2000 and a fade of 600, today's code has no way to take those values: the first tick comes at 5000 ms and the off image at about 6200 ms. With the new fields the first tick comes at 2000 ms, the ticks are 50 ms apart, and the off image returns at about 2600 ms. A button that sets nothing still gets 5000 and 100, and so the same 6200 ms as before.

Zero needs a decision. A zero hold is harmless, since the first tick is simply posted without delay and the fade begins right after the click. A zero fade, left to the division alone, would queue thirteen ticks back to back and could flicker through dimmed frames nobody asked for. I therefore let the first tick take the finishing branch when the fade time is zero. That branch already restores alpha to 255 and shows offId, so no separate path is needed. If both times are zero the glow may never be seen, which is what was asked for.

Negative values are raised to zero rather than rejected. The class is already quiet about unusable state, since clicked just returns when the ids are not set, and an exception from a purely cosmetic setting would be out of proportion. The interval is a whole number of milliseconds, so a fade of 1000 runs at 83 ms and lasts 996, a loss too small to notice.

Changing the times while a glow is showing also has to mean something definite. The hold delay is handed to the handler at the click, so a new hold time counts from the next click. The fade time is read on every tick, so it applies from the next step onward. I do not want to reschedule a running glow for this, and the method comment should say so. The class comment and the note beside the alpha step both quote fixed times, so they need rewording too.

A test should pin the defaults first: first tick at 5000 ms, the off image 1200 ms later, and 235 as the first dimmed alpha. Then it should cover a custom pair such as 2000 and 600, a zero fade that shows offId on the first tick, and a negative hold that acts like zero. A second click during a custom fade should start again at full glow with the custom hold.

@@ -2,8 +2,9 @@
  * Image button that, when clicked, shows an on image whose glow fades out before the button
  * returns to the off image. initIds must be called first, and until then clicked does nothing.
  * onId must name a layer drawable whose second layer is the glow. A click with
- * onIconVisibleAfterClicked shows full glow for five seconds, after which dimIndicator reposts
- * itself every 100 ms.
+ * onIconVisibleAfterClicked shows full glow for the hold time, after which dimIndicator reposts
+ * itself until the fade time is over. The hold time is five seconds and the fade time 1.2 s unless
+ * setGlowTimes says otherwise.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -17,6 +18,11 @@
 public class GlowButton extends ImageView {
 
     private static final long WAIT_5_SEC = 5000;
+    private static final long FADE_1200_MS = 1200;
+    // dimIndicator shows the off image on its thirteenth tick, twelve intervals after the first.
+    private static final int FADE_INTERVALS = 12;
+    private long glowHoldMillis = WAIT_5_SEC;
+    private long glowFadeMillis = FADE_1200_MS;
     public int offId = -1;
     private int onId = -1;
     private Handler dimIndicator_hdr = new Handler();
@@ -42,9 +48,10 @@
         Drawable glow = ld.getDrawable(1);
 
         // Each tick lowers alpha by 20, showing 235, 215 and so on down to 15. The thirteenth tick
-        // gives -5, which resets alpha to 255 and shows offId, so the fade lasts about 1.2 s after
-        // the five-second wait.
-        if ((glowAlpha -= 20) < 0) {
+        // gives -5, which resets alpha to 255 and shows offId, so the twelve intervals between the
+        // ticks add up to glowFadeMillis. Without a fade time the first tick goes straight to
+        // offId.
+        if ((glowAlpha -= 20) < 0 || glowFadeMillis == 0) {
             glowAlpha = 255;
             glow.setAlpha(255);
 
@@ -53,7 +60,7 @@
             glow.setAlpha(glowAlpha);
 
             setImageDrawable(ld);
-            dimIndicator_hdr.postDelayed(dimIndicator_run, 100);
+            dimIndicator_hdr.postDelayed(dimIndicator_run, glowFadeMillis / FADE_INTERVALS);
         }
 
     }
@@ -73,11 +80,26 @@
             glowAlpha = 255;
             glow.setAlpha(glowAlpha);
             setImageDrawable(ld);
-            dimIndicator_hdr.postDelayed(dimIndicator_run, WAIT_5_SEC);
+            dimIndicator_hdr.postDelayed(dimIndicator_run, glowHoldMillis);
         } else {
             setImageResource(offId);
         }
 
+    }
+
+    /**
+     * Sets how long this button glows after a click. Negative times count as zero.
+     *
+     * A new hold time counts from the next click. A new fade time also applies to a glow that is
+     * already showing, from its next fade step on.
+     *
+     * @param holdMillis how long the glow stays at full strength, in milliseconds
+     * @param fadeMillis how long the glow then takes to fade out, in milliseconds; zero returns to
+     *                   the off image without a fade
+     */
+    public void setGlowTimes(long holdMillis, long fadeMillis) {
+        glowHoldMillis = Math.max(0, holdMillis);
+        glowFadeMillis = Math.max(0, fadeMillis);
     }
 
     public void initIds(int onId, int offId) {
